The percent indicator only looks right when it is given a square size. In an exact box that is wider than tall, the disc is cut off. In one that is taller than wide, the wedge stretches into an oval that leaves the disc. With an odd width, the two sit half a pixel apart. The view also ignores its parent's limits unless both dimensions are exact, and after an exact measure it forgets its 64dp default. Disc and wedge should always share one centered circle that fits the view, and the view should respect each dimension it is given.

The view draws two shapes that are meant to be one: a disc, and a pie wedge lying on top of it. Today they get their geometry from different sources. The disc comes from centerX, centerY and radius, while the wedge comes from arcBounds, which onDraw fills with zero, zero, measuredWidth and measuredHeight. Nothing ties the two together, so they coincide only when the box is square and its side is even.

The exact branch of onMeasure is the first cause. It takes the radius as half the width and never looks at the height, even though the vertical center does use the height. For an exact 200 by 100 box, the present lines give radius 100 and center (100, 50), so the disc reaches from -50 to 150 vertically in a view only 100 tall. The wedge is then drawn in a 200 by 100 rectangle, which makes it a slice of a flat ellipse. A 100 by 200 box fails the other way: the disc has radius 50 around (50, 100), and the wedge belongs to an ellipse 200 tall that runs well past the disc above and below.

The second cause is smaller and affects square boxes too. The halves are integer divisions, so an exact 101 by 101 box gives radius 50 and center (50, 50), while the arc rectangle still runs from 0 to 101 and has its middle at 50.5. The wedge is shifted by half a pixel against the disc and is slightly larger. That is a thin uneven rim, but it comes from the same split between two sets of numbers, so I want it gone with the rest.

The third problem is the size the view reports. Unless both modes are exact, the else branch ignores the specs altogether and claims twice the radius in each direction. A parent that offers at most 40 pixels is told the view wants its full default, and an exact width paired with an open height is dropped. Worse, radius serves both as the default and as the current value. Once an exact pass has written 100 into it, a later pass with open specs reports 200 by 200 and the 32dp default is lost until the view is rebuilt.

I therefore separate the two roles. A final defaultRadius keeps the 32dp value and is read only when working out the desired diameter, and radius becomes pure output of the measure pass. Each dimension then goes through resolveSize, which View already provides: an exact spec wins, an upper limit caps the default, and an unspecified one yields the default. The alternative of adding more branches on the two modes would mean spelling out every combination by hand for a rule the platform already implements. With those specs resolved separately, the measuredWidth and measuredHeight fields have no reader left, so they go.

For the geometry, I want one small method that takes the resolved width and height and sets center, radius and arc rectangle together. The center is half of each dimension in float arithmetic, and the radius is the smaller of the two halves. The rectangle is the center plus and minus the radius. For 200 by 100 that gives center (100, 50), radius 50 and a rectangle from (50, 0) to (150, 100). For 101 by 101 it gives 50.5 throughout and a rectangle from 0 to 101. Halves of ordinary pixel counts are exact in a float, so no rounding creeps back in.

Clipping the wedge to the disc, or only correcting the radius in the exact branch, would each hide one symptom. The first would still leave an elliptical slice with the wrong angles, and the second would leave the arc rectangle stretched over the whole box. Deriving the rectangle from the same center and radius means the shapes cannot drift apart whatever size arrives. It also moves the assignments out of onDraw, which is left with painting; the size is only settled during measuring anyway.

Existing use should be barely affected. GifCard constructs the view, calls initColors and passes progress values to setPercent, and none of those signatures or their behavior change. For an exact square with an even side, center, radius and rectangle come out the same as today. With an odd side the disc grows by half a pixel in radius to meet the wedge. A layout that combines an exact dimension with an open one will see a different measured size, which is the intent; whether the card does that still has to be checked.

At the edges, a box with zero height yields radius 0 and an empty rectangle, so nothing is drawn, where today a disc of half the width would be asked for. The handling of the percentage stays out of this: the upper cap in setPercent and the start of the wedge at 270 degrees are separate from where the circle sits.

A test should measure the view with built specs and check the reported size: exact in both directions, exact width with open height, a limit below the default, and an exact pass followed by an open one, which must return to the default diameter. A second test should draw onto a recording canvas for 200 by 100, 100 by 200 and 101 by 101, and assert that the arc rectangle is always the square around the circle that was drawn and lies inside the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc with a pie wedge on top that grows clockwise from twelve o'clock in
- * proportion to a percentage. onMeasure fixes the center, radius and bounds. onDraw turns the
- * stored percent into a sweep angle. setPercent caps the value at 100 and requests a redraw.
+ * proportion to a percentage. onMeasure resolves the view size and fits one circle, shared by the
+ * disc and the wedge, into the middle of it. onDraw turns the stored percent into a sweep angle.
+ * setPercent caps the value at 100 and requests a redraw.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.cards;
 
@@ -19,16 +20,19 @@
    private float centerX;
    private float centerY;
    /**
-    * Radius defaults to 32dp, so without exact specs the view is 64dp square.
+    * Half the size the view asks for where its parent leaves a dimension open: 32dp, so 64dp
+    * square.
     */
-   private float radius = ThemeDrawables.dpToPxRounded(32.0F);
+   private final float defaultRadius = ThemeDrawables.dpToPxRounded(32.0F);
+   /**
+    * Radius of the circle shared by disc and wedge, set anew by every measure pass.
+    */
+   private float radius;
    private Paint circlePaint = new Paint();
    private Paint arcPaint = new Paint();
    private RectF arcBounds = new RectF();
    private int percent = 0;
    private int sweepAngle;
-   private int measuredWidth;
-   private int measuredHeight;
 
    public PercentCircleView(Context context) {
       super(context);
@@ -37,29 +41,12 @@
 
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-      int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-      int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-      if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-         // With exact specs the radius is half the width, while the center uses both width and
-         // height.
-         this.radius = widthSize / 2;
-         this.centerX = widthSize / 2;
-         this.centerY = heightSize / 2;
-         this.measuredWidth = widthSize;
-         this.measuredHeight = heightSize;
-      }
-
-      // Otherwise the view uses the 32dp default diameter.
-      else {
-         this.measuredWidth = (int)(this.radius * 2.0F);
-         this.measuredHeight = (int)(this.radius * 2.0F);
-         this.centerX = this.radius;
-         this.centerY = this.radius;
-      }
-
-      this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+      // Each dimension is resolved on its own: exact sizes win, upper limits cap the default.
+      int defaultDiameter = (int)(this.defaultRadius * 2.0F);
+      int width = resolveSize(defaultDiameter, widthMeasureSpec);
+      int height = resolveSize(defaultDiameter, heightMeasureSpec);
+      this.placeCircle(width, height);
+      this.setMeasuredDimension(width, height);
    }
 
    @Override
@@ -71,13 +58,24 @@
       canvas.drawCircle(this.centerX, this.centerY, this.radius, this.circlePaint);
       this.arcPaint.setColor(this.arcColor);
       this.arcPaint.setAntiAlias(true);
-      this.arcBounds.left = 0.0F;
-      this.arcBounds.top = 0.0F;
-      this.arcBounds.right = this.measuredWidth;
-      this.arcBounds.bottom = this.measuredHeight;
       // A start angle of 270 degrees begins the wedge at the top, and the true flag joins it to
       // the center as a pie slice.
       canvas.drawArc(this.arcBounds, 270.0F, this.sweepAngle, true, this.arcPaint);
+   }
+
+   /**
+    * Centers the largest circle that fits in a box of the given size. The arc bounds are the square
+    * around that circle, so the wedge always follows the edge of the disc.
+    */
+   private void placeCircle(int width, int height) {
+      // Float halves keep the center exact for odd sizes.
+      this.centerX = width / 2.0F;
+      this.centerY = height / 2.0F;
+      this.radius = Math.min(this.centerX, this.centerY);
+      this.arcBounds.left = this.centerX - this.radius;
+      this.arcBounds.top = this.centerY - this.radius;
+      this.arcBounds.right = this.centerX + this.radius;
+      this.arcBounds.bottom = this.centerY + this.radius;
    }
 
    public final void setPercent(int percent) {
